Search tests never check that results come back once a query has matched nothing. The "no result" checks are written inline for one hard-coded word. A regression where the list or the empty message stays stuck after an empty answer would go unnoticed, so this path needs coverage.

Today the only empty-answer check sits at the end of eachKindOfResultLeadsWhereItBelongs. It types "Xylophone", then asserts an item count of 0, an empty view alpha of 1f, and the text "Aucun résultat pour « Xylophone »". Nothing types a matching query afterwards, so going from an empty answer back to rows is never exercised. That transition is where stale state would show up: an empty view that stays opaque, or a list that never refills.

The wait in search ends when the empty view's alpha is 1f or the adapter has any item. Both conditions can be true of the previous query's state. After "Tilleuls", searching "Xylophone" can stop waiting while the old rows are still counted. After "Xylophone", searching "Tilleuls" can stop while the empty view is still opaque. So each new step waits for the state it actually expects. The empty-answer check waits for a count of 0 before asserting. The check that rows are back waits for a count above 0 before looking for a row. I leave search itself alone, because its loose condition is what both kinds of query share.

I move the three empty-answer assertions into a helper that takes the query and builds the expected message from it. "Xylophone" still gives exactly "Aucun résultat pour « Xylophone »", and the existing test keeps every one of its checks. A new test then runs "Xylophone", then "Tilleuls", and clicks "Bâtiment des Tilleuls". It expects DetailBuildingActivity with building_stamp "ab3okinxijwaxych", the same values the first test already pins. It then types "Xylophone" again and expects the empty answer back.

The extra waits only add conditions. TestHost.waitFor is assumed to fail if its condition never becomes true, which is probably how it behaves, since search already relies on it that way. The explicit count and alpha assertions stay, so nothing is loosened.

@@ -86,12 +86,18 @@
         assertEquals("S1", text(row("Poste de premiers secours des Tilleuls"), R.id.distance));
         assertStarts("Poste de premiers secours des Tilleuls", FloorActivity.class, "room_stamp", "room-til-inf");
 
-        search("Xylophone");
-        // With no match, the list is empty and the empty view is fully opaque.
-        assertEquals(0, mResults.getAdapter().getItemCount());
-        assertEquals(1f, mSearch.findViewById(R.id.empty_view_search).getAlpha(), 0f);
-        // The empty message quotes the query between « and ».
-        assertEquals("Aucun résultat pour « Xylophone »", text(mSearch.findViewById(R.id.empty_view_search), R.id.empty_text));
+        assertNoResult("Xylophone");
+    }
+
+    @Test
+    public void resultsComeBackAfterAQueryWithNoMatch() {
+        assertNoResult("Xylophone");
+        search("Tilleuls");
+        // The opaque empty view of the last query can end the wait in search early.
+        TestHost.waitFor(() -> mResults.getAdapter().getItemCount() > 0);
+        assertStarts("Bâtiment des Tilleuls", DetailBuildingActivity.class, "building_stamp", "ab3okinxijwaxych");
+        // And an unmatched query after rows empties the list again.
+        assertNoResult("Xylophone");
     }
 
     @Test
@@ -144,6 +150,18 @@
         TestHost.waitFor(() -> empty.getAlpha() == 1f || mResults.getAdapter().getItemCount() > 0);
     }
 
+    /** Searches a text that matches nothing and checks the empty answer quoting it. */
+    private void assertNoResult(String query) {
+        search(query);
+        // Rows left from the last query can end the wait in search early.
+        TestHost.waitFor(() -> mResults.getAdapter().getItemCount() == 0);
+        // With no match, the list is empty and the empty view is fully opaque.
+        assertEquals(0, mResults.getAdapter().getItemCount());
+        assertEquals(1f, mSearch.findViewById(R.id.empty_view_search).getAlpha(), 0f);
+        // The empty message quotes the query between « and ».
+        assertEquals("Aucun résultat pour « " + query + " »", text(mSearch.findViewById(R.id.empty_view_search), R.id.empty_text));
+    }
+
     private void assertStarts(String title, Class<?> screen, String extra, String value) {
         // Fails through row if no result has this title.
         row(title).performClick();
